The first-launch test spends more work than it needs while it waits. Moving to the last guide page animates the pager across the pages in between, even though only the last page matters. Each poll for the login button searches the guide's whole window. Each poll for the home screen searches the main window again for the loading view, which never changes identity. The wait loops are the part of this test that repeats, so the effort inside them should be trimmed. The test should check no less than it does today.

The test has two waits, both passed to TestSupport.waitUntil with a lambda that is evaluated on every poll. The first waits for the login button after the pager is moved to page 3. Its condition is guide.findViewById(R.id.bt_login) != null, which walks the activity's entire view tree. The button is then found a second time with another full-window search for the click. The second wait checks main.findViewById(R.id.iv_loading).getVisibility() == View.GONE and the grid's item count, so the whole main window is searched for the loading view on every poll.

The move to the last page is pager.setCurrentItem(3). ViewPager's one-argument form smooth-scrolls once the pager has been laid out. It animates across pages 1 and 2 over several frames before settling on page 3. The test never looks at those intermediate frames, because the guide screenshot is taken before the move. If waitUntil lets the looper run between polls, as it probably does, the smooth scroll is frame work spent inside the wait. setCurrentItem(3, false) jumps without animation. In ViewPager the current item is set at once in either branch of setCurrentItemInternal: directly before the first layout, or through populate afterwards. That also lets me add a cheap, sharper check that pager.getCurrentItem() is 3 straight after the jump.

For the button search I narrow the scope rather than hoist the lookup. Hoisting is not possible here, because the button may not exist until the pager has built page 3, which is the reason the wait exists. The existing comment says the button sits on the last page, so it lives inside one of the pager's pages. pager.findViewById(R.id.bt_login) searches only the pager's subtree instead of the decor view, the toolbar-level layout and everything else. The result is the same view: for a button on page 3, guide.findViewById and pager.findViewById return the same object. Once the wait succeeds, I look the button up once into a local login and click that, instead of searching a second time inline.

The loading view is different. The current lambda calls getVisibility() on the result of findViewById without any null check, so on every poll the view is expected to be there. If it were ever missing, the wait would throw. So the view probably exists from setup onwards and only its visibility changes. Looking it up once into a local loading before the wait removes a full-window traversal from every poll. The effectively-final local works in the lambda just as grid already does.

I deliberately do not hoist grid.getAdapter() the same way. The fragment may well set or replace its adapter only when the best sellers arrive. A cached adapter could then be a stale empty one and the wait would never pass. Reading the adapter on each poll costs a field access, not a traversal, so leaving it in the lambda costs little. I note this in the comment so the asymmetry does not look like an oversight.

The order of the condition stays as it is, with the visibility test first and the item count second, joined by &&. While the loading view is still visible, the count is not read at all, which matches today.

For a concrete case, take a pager already laid out on page 0. Today setCurrentItem(3) calls populate for item 3 and then starts a smooth scroll. The button appears, and each poll of the first wait walks the full guide window. After the change, setCurrentItem(3, false) populates page 3 and scrolls straight to it. getCurrentItem() returns 3, which the new assertion checks, and each poll walks only the pager. For the home wait, suppose the loading view goes GONE and the adapter reaches 16 items after three polls. Today that is three full-window searches for iv_loading. After the change it is one search before the loop, and the three polls each do one getVisibility call, with getItemCount read only on polls where the loading view is already GONE.

Nothing a caller relies on changes. The test method keeps its name, the asserted activities, the intent check, isFinishing, the HomeFragment check, the 16-item condition and both screenshots. MainActivity.mIndex is still reset first. The only new check is the current-item assertion, so the test becomes stricter and no check becomes looser.

Some comments need mending. The file header says the guide's last-page button starts MainActivity but says nothing about how the test reaches that page, so I add that it jumps straight there. The comment before the first wait gains a sentence saying the poll searches only the pager and keeps the button it finds. A new comment explains the one-time loading lookup, and the grid comment explains why the adapter is still read on each poll. No new imports are needed, since View is already imported and the two-argument setCurrentItem belongs to the ViewPager the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Walks the first launch. GuideActivity shows four pager pages, and the button on its last page
- * starts MainActivity and finishes the guide. MainActivity then opens on HomeFragment, and the
+ * starts MainActivity and finishes the guide. The test jumps straight to that last page rather
+ * than scrolling through the others. MainActivity then opens on HomeFragment, and the
  * test waits until its loading view is gone and its grid holds 16 items. A screenshot of each
  * screen is taken along the way.
  */
@@ -50,11 +51,16 @@
         System.out.println("Showing: " + guide.getClass().getSimpleName());
         TestSupport.screenshot(guide, "start-guide");
 
-        pager.setCurrentItem(3);
+        // The pager jumps to the last page without a smooth scroll: the animation through pages 1
+        // and 2 is frame work the test has no use for, and the jump sets the current item at once.
+        pager.setCurrentItem(3, false);
+        assertEquals(3, pager.getCurrentItem());
         // The login button sits on the last page and may not be in the layout until the pager has
-        // built page 3, so the test waits for it instead of clicking at once.
-        TestSupport.waitUntil("the last guide page", () -> guide.findViewById(R.id.bt_login) != null);
-        guide.findViewById(R.id.bt_login).performClick();
+        // built page 3, so the test waits for it instead of clicking at once. Each poll searches only
+        // the pager's pages, not the whole window, and the button found is kept for the click.
+        TestSupport.waitUntil("the last guide page", () -> pager.findViewById(R.id.bt_login) != null);
+        View login = pager.findViewById(R.id.bt_login);
+        login.performClick();
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(guide.isFinishing());
@@ -64,10 +70,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof HomeFragment);
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.recycler_view);
+        // The loading view is there from setup on and only its visibility changes, so it is looked
+        // up once here rather than by a search of the whole window on every poll.
+        View loading = main.findViewById(R.id.iv_loading);
         // The banner and grid load after setup returns, so both conditions are polled together:
-        // the loading view gone and exactly 16 best sellers.
+        // the loading view gone and exactly 16 best sellers. The adapter is still read on each
+        // poll, since the fragment may set it only once the best sellers arrive.
         TestSupport.waitUntil("the banner and the best sellers", () ->
-                main.findViewById(R.id.iv_loading).getVisibility() == View.GONE
+                loading.getVisibility() == View.GONE
                         && grid.getAdapter().getItemCount() == 16);
         System.out.println("Showing: " + main.getClass().getSimpleName() + ", home tab");
         TestSupport.screenshot(main, "start-home");
